Startup waits while the update public key is read from the classpath and parsed, and no further setup happens until that is done. Nothing registered during setup should need the key, so the wait delays every launch. Startup should stop idling on it. The verifier must still be set when configuration ends, and an unreadable key must still stop startup with today's error, even if it surfaces later in configuration.

Today configure calls readUpdateSignatureCertificate and uses the result at once in TaxmeConfig.setUpdateSignatureVerifier. Opening the classpath resource, parsing the PEM key and building the verifier therefore all happen on the startup thread before GeTaxmeController is even constructed. This runs once per launch, so it is a startup path and not a tight loop, but it is a serial wait on resource access and on what is probably the first use of the crypto classes. The setup that follows probably spends its time loading unrelated classes, so the two can overlap.

I start the read where it happens now and collect it just before GeResources.init(), which stays the last call. Waiting at the original spot would leave nothing to overlap with. Deferring the read until an update check needs it would save more, but a broken key would then no longer stop startup. Remembering the verifier between calls does nothing for a normal launch, which configures once. The resource path is still built on the startup thread, because it comes from TaxmeConfig and I do not want to assume that class is safe to read from two threads. The reader gets its own daemon thread instead of a shared pool thread: a new thread inherits the context class loader of its creator, so the resource lookup resolves as before, and a daemon thread cannot keep the JVM alive if other setup fails first.

With a blank "update-site.certpath" the path is "certs/prod/ge-signing_PROD.pub" under both the present and the new lines, and the verifier accepts the same two methods, SHA256withRSA and SHA512withRSA. The difference is that the controller and the registrations no longer wait for it. With "certs/test" and a read that fails with an IOException, the present lines throw an IllegalStateException ending in "@certs/test/ge-signing_PROD.pub" before the controller is created. The new lines throw that same exception from configure, only after the registrations have run and still before configure returns.

That needs care, because join wraps whatever the reader throws in a CompletionException. I rethrow the cause itself, whether it is an Error or a RuntimeException; the reading method declares no checked exceptions, so those two cover everything. I use join and not get so that an interrupt on the startup thread does not become a new way to fail. One assumption still has to be checked: that neither the GeTaxmeController constructor nor any registered object fetches the verifier from TaxmeConfig while it is being built, since it is now set later.

The desktop test support calls configure() directly with no arguments, and that keeps working because the method returns only after the verifier is set. A test should pin down that the verifier is present once configure returns, and that an unreadable key yields a plain IllegalStateException carrying the resource path, not a CompletionException.

@@ -58,6 +58,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.annotation.Nonnull;
 
@@ -119,11 +121,17 @@
 		TaxmeConfig.setValue("user.valor.updateURL", TaxmeConfig.getString("user.valor.updateURL"));
 		TaxmeConfig.setValue("user.valor", TaxmeConfig.getString("user.valor"));
 
-		// read the signature verifier and set it into the configuration
-		MultiMethodSignatureVerifier updateVerifier = readUpdateSignatureCertificate();
-		// readUpdateSignatureCertificate turns an IOException into an IllegalStateException, which
-		// ends configure here; main then never reaches launchTaxme.
-		TaxmeConfig.setUpdateSignatureVerifier(updateVerifier);
+		// Read the signature verifier beside the registrations below; it is set into the
+		// configuration at the end of configure. The path is built here so that only this thread
+		// reads TaxmeConfig.
+		String certificatePath = buildCertificateResourcePath(SIGNED_KEY_NAME_PROD);
+		CompletableFuture<MultiMethodSignatureVerifier> updateVerifier = CompletableFuture.supplyAsync(
+			() -> readUpdateSignatureCertificate(certificatePath),
+			task -> {
+				Thread reader = new Thread(task, "update-key-reader");
+				reader.setDaemon(true);
+				reader.start();
+			});
 
 		TaxmeController ctrl = new GeTaxmeController();
 		// The controller must be installed here because registered actions, such as
@@ -218,16 +226,29 @@
 		// config custom value importer
 		AbstractDvbTaxCdSessionImpl.addCustomModelValueImporter(DataModelFixer.INSTANCE);
 
+		// readUpdateSignatureCertificate turns an IOException into an IllegalStateException, which
+		// is unwrapped and ends configure here; main then never reaches launchTaxme.
+		try {
+			TaxmeConfig.setUpdateSignatureVerifier(updateVerifier.join());
+		} catch (CompletionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			// the reading method declares no checked exceptions
+			throw (RuntimeException) cause;
+		}
+
 		// Called last, after all registrations above.
 		GeResources.init();
 	}
 
 	@Nonnull
-	private static MultiMethodSignatureVerifier readUpdateSignatureCertificate() {
+	private static MultiMethodSignatureVerifier readUpdateSignatureCertificate(@NonNull String resourcePath) {
 		// Example: with "update-site.certpath" blank the path is "certs/prod/ge-signing_PROD.pub";
 		// with "certs/test" it is "certs/test/ge-signing_PROD.pub".
-		String resourcePath = buildCertificateResourcePath(SIGNED_KEY_NAME_PROD);
-		// Resolved through the context class loader of the calling thread; try-with-resources
+		// Resolved through the context class loader of the reader thread, which inherits it from
+		// the thread that runs configure; try-with-resources
 		// closes the stream after the key is read and accepts a null resource without calling
 		// close.
 		try (
